This activity handles the same concerns in two places each, which makes its lifecycle harder to follow. The saved-state key for the consent layout is typed out as a string literal four times. Saved state is applied once in onCreate and again in onRestoreInstanceState. Back presses are suppressed both by a dispatcher callback and by an override of the deprecated back method. A no-op observer is built only to be replaced at once in onCreate. I want each of these handled in one place. Behaviour must stay exactly the same: back does nothing, the same keys are saved and restored, and dismissal still notifies the observer.

The activity keeps two pieces of state, the consent layout id and the hide-status-bar flag. The flag already has a constant for its bundle key. The layout key is written out as a literal in onSaveInstanceState, in onRestoreInstanceState, and twice in getLegalConsentLayoutResourceId. A typo in any one of those would quietly break the round trip, so I'll give the layout key a constant next to HIDE_STATUS_BAR_KEY. Its value stays the same, because the intent extra that callers pass and the saved bundle both use that exact string.

Restoration happens twice. In onCreate, shouldHideStatusBar reads the flag from savedInstanceState, and getLegalConsentLayoutResourceId falls back to savedInstanceState when the intent gives 0. Then onRestoreInstanceState, which runs after onCreate, assigns both fields again from the same bundle. Its own comment admits that the dialog launch does not depend on it. The second assignment can't change anything that matters. The only write to the bundle is our own onSaveInstanceState, and it stores whatever value the fields held. A recreated activity gets the same intent back, so the intent-first resolution in onCreate arrives at the same value.

Two examples. First, the intent carries layout id R and the hide flag true. After recreation, onCreate resolves R from the intent and true from the saved bundle, and onRestoreInstanceState writes R and true a second time. Without the override, the fields are R and true straight after onCreate. Second, the intent has no extras. On first launch the field stays -1, because arguments is null, the check `legalConsentLayoutResId == 0` is false, and savedInstanceState is null. So -1 gets saved. On recreation the field is still -1 after onCreate, and today onRestoreInstanceState writes -1 again. Both paths end at -1. So I'll remove the whole onRestoreInstanceState override, along with its comment that is no longer needed.

Back handling is also duplicated. The OnBackPressedCallback is registered enabled and consumes every press. The class also overrides the deprecated onBackPressed with an empty body. On older dispatch paths that override stops the press before it ever reaches the dispatcher, so the callback never runs. On the newer back-gesture path the override is skipped and only the callback applies. I'll keep the callback, because it covers both paths. Without the override, the inherited onBackPressed forwards to the dispatcher, and our callback swallows the press, so back still does nothing. The callback's comment already describes it as the only mechanism, and after this change that is accurate.

The defaultObserver field is an anonymous no-op that is only used as the initial value of dataUsageNoticeDialogObserver. onCreate overwrites it unconditionally with the auth manager's current observer. dataUsageNoticeDismissed comes from the dialog fragment, which is created at the end of onCreate. So the default can never be seen. If the manager returned null, the field would hold null in either version, and the default would not have protected us. I'll remove the default, declare the field without an initializer, and add a short comment saying where it gets assigned. The onCreate comment about replacing the no-op default becomes false, so I'll rewrite it to say simply that the observer comes from the shared auth manager.

I considered a smaller alternative: keep onRestoreInstanceState and just switch it to the new constant. That would still leave two sources of truth for restored state. onCreate would remain the real one, and the override would remain a trap for anyone who reads it as authoritative. I also considered dropping the callback instead of the override. But the deprecated method is not consulted for predictive back, so that would actually let back presses finish the activity on newer platforms.

Nothing outside the class should be affected. The launch test builds an intent for this activity and starts it through ActivityScenario. It still compiles and gets the same screen. The public and protected surface shrinks only by overrides of framework methods, which no caller invokes directly.

A test should check three things. A back press leaves the activity unfinished. Recreating the scenario keeps the layout id and the hide-status-bar flag that the intent supplied. Calling dataUsageNoticeDismissed finishes the activity after the manager's observer has been notified.

@@ -24,17 +24,12 @@
 public class AdobeDataUsageNoticeActivity extends AppCompatActivity implements AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver {
 
     private static final String HIDE_STATUS_BAR_KEY = "HIDE_STATUS_BAR";
+    private static final String LEGAL_CONSENT_LAYOUT_KEY = "LEGAL_CONSENT_LAYOUT";
 
-    private final AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver defaultObserver =
-            new AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver() {
-        @Override
-        public void dataUsageNoticeDismissed() {
-            /**
-             * Do nothing
-             */
-        }
-    };
-    private AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver dataUsageNoticeDialogObserver = defaultObserver;
+    /**
+     * Assigned in onCreate; the dialog that reports dismissal is only launched after that.
+     */
+    private AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver dataUsageNoticeDialogObserver;
     private int legalConsentLayoutResId = -1;
     private boolean hideStatusBar = false;
 
@@ -60,8 +55,7 @@
         // fullscreen path.
         hideStatusBarIfApplicable(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        // Replaces the no-op default observer with the one the shared auth manager currently
-        // holds.
+        // Uses the observer the shared auth manager currently holds.
         dataUsageNoticeDialogObserver =
                 AdobeAuthManager.sharedAuthManager().getCurrentDataUsageNoticeDialogObserver();
         launchConsentDialogFragment(savedInstanceState);
@@ -73,20 +67,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LEGAL_CONSENT_LAYOUT", legalConsentLayoutResId);
+        outState.putInt(LEGAL_CONSENT_LAYOUT_KEY, legalConsentLayoutResId);
         outState.putBoolean(HIDE_STATUS_BAR_KEY, hideStatusBar);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the dialog launch there reads savedInstanceState directly
-        // instead of these fields.
-        legalConsentLayoutResId = savedInstanceState.getInt("LEGAL_CONSENT_LAYOUT");
-        hideStatusBar = savedInstanceState.getBoolean(HIDE_STATUS_BAR_KEY);
     }
 
     /**
@@ -116,12 +98,12 @@
         if (legalConsentLayoutResId == -1) {
             final Bundle arguments = getIntent().getExtras();
             if (arguments != null) {
-                legalConsentLayoutResId = arguments.getInt("LEGAL_CONSENT_LAYOUT");
+                legalConsentLayoutResId = arguments.getInt(LEGAL_CONSENT_LAYOUT_KEY);
             }
 
             if ((legalConsentLayoutResId == 0) && (savedInstanceState != null)) {
                 // Fall back to the saved state when the intent did not provide the layout.
-                legalConsentLayoutResId = savedInstanceState.getInt("LEGAL_CONSENT_LAYOUT");
+                legalConsentLayoutResId = savedInstanceState.getInt(LEGAL_CONSENT_LAYOUT_KEY);
             }
         }
 
@@ -162,11 +144,4 @@
         tx.replace(android.R.id.content, openConsentDialogFragment, "consentDialog");
         tx.commit();
     }
-
-    @Override
-    public void onBackPressed() {
-        /**
-         * This activity doesn't support back press behaviour
-         */
-    }
 }
